The chart screen's header shows the current room temperature, a room-time label and the set-point status, but nothing tells the user how far the room actually swung over the span being charted. Reading that off means dragging along the chart. Add an optional line under the status text that states the lowest and highest room temperature in the loaded history. Leave it out when no sample has a room reading. Screens that don't ask for the line should look exactly as they do today, and existing callers must keep working unchanged.

The header column ends with two texts. The first is the "Room now" or "Room at" label, drawn in $color. The second is the status line built from $isOn, $setTemp, $unit and $cycle, drawn with sizes.q and the theme style m4. Right after the status line, two composer.q(true) calls close the column and then the header row. The chart bounds come later in invoke, from a list that mixes each sample's room value with its set value whenever the sample is on. So the only min/max this screen computes is a chart-fitting number, not a figure a user could read.

I could reuse that later list. It is the wrong source for a label, though. It includes set temperatures, and the bounds derived from it are padded by 1.5 and then rounded to the div step. Reporting floor or ceil as "the room ranged from" would overstate the swing. The list is also built after the header column has already been closed, so using it would mean reordering composition. I would rather leave the bounds logic alone.

I will add a small static helper next to timeToX and valueToY. It walks data.samples once and keeps the lowest and highest non-null room value. It returns null when none exists. Otherwise it returns "Room " plus both values run through ScheduleComposables.formatTemperature, each followed by a degree sign, joined by " to " and ended with " in this span". It uses the same formatter and degree sign as the big header number, so the values match what the user already sees. Making it static and free of the composer keeps it testable without a composition, the same as the two mapping helpers.

I want the line to be opt-in, because existing screens should not change. The class is constructed positionally from the automation screen with eighteen arguments. Changing that signature would break the call, so I keep the existing constructor exactly as it is. It now delegates with this(...) to a new constructor that takes one more boolean, $showRange, and that new constructor does all the field assignments. The old call passes false, so the present layout is unchanged. A caller that wants the range line uses the longer constructor. The new public final field gets a doc comment in the style of its neighbours. The file's top comment lists the header's parts, so I will mention the optional range line there, to keep that summary true.

In the header, the line goes directly after the status o4.b call and before the two closing q(true) calls, so it is the third line of the status column. Its presence can change between compositions, because the history can go from empty to populated. So I wrap it in composer.Z(key) … composer.q(false), the way the selection button's conditional is wrapped. Inside the group, it is composed only when $showRange is set and the helper returns a string. The text reuses the label's arguments: color, no explicit font size, the m4 style of the status line, and the 0, 0, 131066 flags, so it sits visually with the other two lines.

On edge cases: an empty samples list and a list whose samples all lack a room value both make the helper return null, and no line is composed. A single sample gives the same value on both sides of " to ". That is accurate and harmless. Set values and the on flag are ignored on purpose, because the line is about the room. The helper reads data.samples as it stands, without the ArrayList copy the chart uses, and it does not touch maxOrNull or the bounds code.

Two examples show the outcome. Take samples whose room values are 71.2, null and 73.8, with $showRange true. Today the header column ends after the status line. With the change, a third line reads "Room " + formatTemperature(71.2) + "° to " + formatTemperature(73.8) + "° in this span". With the short constructor, the same history gives the same two-line header as today. With $showRange true and an empty samples list, the helper returns null and the column still has two lines.

Recomputing the helper on every composition is cheap: one linear pass over the samples, the same order of work the bounds loop already does each time. It does not need to be remembered in a slot. Caching would add another key check on range, and it is not needed for correctness.

A test should call the helper directly. With room values 70.0 and 74.0 it should return a string containing both formatted values in low-to-high order. With samples in descending order it should give the same result. It should return null for an empty list and for all-null room values. It should skip null rooms between real ones. A composition-level check should confirm that the short constructor leaves $showRange false, so the header is unchanged. That check should also confirm that the long constructor stores all nineteen values in the right fields, since the delegation passes them positionally.

Nothing else in invoke depends on the new field. The drawer's key list does not need it, because the drawer never draws the label. The hint line, the legend and the selection button are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the climate chart screen: a header with the current room temperature, a room-time label
- * and a set-point status line, then the chart canvas with tap and drag input, a legend row, an
+ * Builds the climate chart screen: a header with the current room temperature, a room-time label,
+ * a set-point status line and, when enabled, a room range line, then the chart canvas with tap
+ * and drag input, a legend row, an
  * optional selection button and a hint line. The constructor stores every input as a final field,
  * and invoke reads them on each call. invoke derives the chart's value bounds from the history
  * samples and hands them, with the colors, zone, mode and selected-time state, to a
@@ -58,8 +59,21 @@
      * selected-time state is non-null.
      */
     public final long $timeMillis;
+    /**
+     * When true, the header column ends with a line giving the lowest and highest room reading in
+     * $range; the constructor without this argument leaves it false.
+     */
+    public final boolean $showRange;
 
     public ChartScreenContent(final HistoryData $range, final Z.b0_2 $timeState$delegate, final long $color, final long $accent, final b1.N_2 $style, final ScheduleState $mode, final ZoneId $zone, final boolean $inverted, final long $heatColor, final long $coolColor, final T.H0_2 $sizes, final Double $currentTemp, final Double $setTemp, final DateTimeFormatter $timeFormat, final long $timeMillis, final boolean $isOn, final String $unit, final DaySegment $cycle) {
+        this($range, $timeState$delegate, $color, $accent, $style, $mode, $zone, $inverted, $heatColor, $coolColor, $sizes, $currentTemp, $setTemp, $timeFormat, $timeMillis, $isOn, $unit, $cycle, false);
+    }
+
+    /**
+     * Same as the constructor above, with $showRange choosing whether the header column gains the
+     * room range line.
+     */
+    public ChartScreenContent(final HistoryData $range, final Z.b0_2 $timeState$delegate, final long $color, final long $accent, final b1.N_2 $style, final ScheduleState $mode, final ZoneId $zone, final boolean $inverted, final long $heatColor, final long $coolColor, final T.H0_2 $sizes, final Double $currentTemp, final Double $setTemp, final DateTimeFormatter $timeFormat, final long $timeMillis, final boolean $isOn, final String $unit, final DaySegment $cycle, final boolean $showRange) {
         this.$range = $range;
         this.$timeState$delegate = $timeState$delegate;
         this.$color = $color;
@@ -78,6 +92,7 @@
         this.$isOn = $isOn;
         this.$unit = $unit;
         this.$cycle = $cycle;
+        this.$showRange = $showRange;
     }
 
     /**
@@ -97,6 +112,33 @@
      */
     public static final float valueToY(final float bottom, final float height, final double min, final double max, final double value) {
         return bottom - height * (float) ((value - min) / (max - min));
+    }
+
+    /**
+     * Lowest and highest room reading in data.samples, formatted like the header temperature;
+     * samples with no room value are skipped, and null comes back when none has one.
+     */
+    public static final String roomRangeText(final HistoryData data) {
+        Double lowest = null;
+        Double highest = null;
+        final Iterator iterator = data.samples.iterator();
+        while (iterator.hasNext()) {
+            final Double room = ((HistorySample) iterator.next()).room;
+            if (room == null) {
+                continue;
+            }
+            if (lowest == null || room < lowest) {
+                lowest = room;
+            }
+            if (highest == null || room > highest) {
+                highest = room;
+            }
+        }
+        if (lowest == null) {
+            return null;
+        }
+        return "Room " + ScheduleComposables.formatTemperature(lowest) + "\u00b0 to "
+                + ScheduleComposables.formatTemperature(highest) + "\u00b0 in this span";
     }
 
     @Override
@@ -210,6 +252,16 @@
             final String string = sb.toString();
             final b1.P_2 m4 = ((T.O1_2) composer.k(themeLocal)).b.m;
             o4.b(string, null, sizes.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, m4, composer, 0, 0, 131066);
+            composer.Z(-1386225907);
+            // With $showRange set, a third line gives the span's lowest and highest room reading;
+            // it is left out when no sample has a room value.
+            if (this.$showRange) {
+                final String rangeText = roomRangeText(this.$range);
+                if (rangeText != null) {
+                    o4.b(rangeText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, m4, composer, 0, 0, 131066);
+                }
+            }
+            composer.q(false);
             // The two closes end the status column first and then the header row, matching the
             // order in which they were opened.
             composer.q(true);
